Product cards can only be drawn with the layouts tied to the existing card types. A screen that wants the same product binding in a differently arranged card has to get a new card type added first. Let a screen supply its own card layout when it sets up the list, and reject an unsuitable layout as soon as the card is created. Existing lists must look the same.

The layout choice sits entirely in `createViewHolder`: a `when` over `cardType` maps four constants to three layouts, since `PLP` and `RELATED_ITEM` share `product_category_product`. The builder takes nothing else, so a screen wanting another arrangement of the same card has no way in except a new enum constant and a new branch. That makes a shared class grow for each one-off screen, although the binding itself does not depend on which of these layouts was inflated, only on the root being a `ProductCard`.

I want the builder to accept an optional layout resource that wins over the card type when given. Adding another constant per screen is what the present shape suggests, but it keeps every screen's presentation decisions in this class and also hands out another integer key each time. Replacing the card type with a plain layout id would be simpler still, yet the listing, search results and visual search screens all pass a `CardType` today, so it has to stay. A second constructor parameter defaulting to null leaves those calls compiling and resolving as they do now.

Accepting layouts from outside makes the root requirement more important. The header comment says every method casts the root view to `ProductCard`, while `createViewHolder` currently hands over whatever was inflated. A wrong root would therefore surface only later, as a cast failure during binding that says nothing about the layout. I check the root right after inflation and put the resource entry name in the message. The check covers the built-in layouts too; they already need that root, so for a working layout it changes nothing, and a broken one simply fails sooner and more clearly.

Take `Builder(CardType.SEARCH_RESULT)`: it inflates `search_result_product` now, and with a null custom layout it falls through to the same branch afterwards. `Builder()` likewise still gives `product_category_product`. With `CardType.PLP` and a custom layout rooted in a `ProductCard`, there is no way to express the request at present; afterwards the custom layout is inflated and `PLP` plays no part in choosing it. If that custom layout is rooted in a `LinearLayout`, `createViewHolder` throws an `IllegalArgumentException` naming it, before any holder exists.

Two comments need to follow: the header, which describes the layout as picked per card type only, and the note on the enum, where the constant now selects just the default. Tests should pin down that each card type without a custom layout still resolves to its present resource, that a custom layout takes precedence whatever the card type is, and that a root of another type is rejected at creation. A custom layout probably also needs the child views that `ProductCard` looks up for itself; the root check does not cover that, so whoever writes one still has to verify it on a bound card.

@@ -3,8 +3,9 @@
  * updateWithProduct has to run before updateRatings, because it stores the product id and review
  * flag that updateRatings uses to find and show the matching rating. Clicking the card primes the
  * image's shared-element transition by SKU, then hands the product's detail parameter to the
- * callback. The nested Builder picks a layout per card type and inflates it; every method casts
- * the root view to ProductCard, so each of those layouts needs a ProductCard root.
+ * callback. The nested Builder picks a layout per card type, unless the caller supplies its own,
+ * and inflates it; every method casts the root view to ProductCard, so the Builder rejects any
+ * layout whose root is something else.
  */
 package app.mad.libs.mageclient.screens.product.listing.card
 
@@ -68,11 +69,20 @@
         }
     }
 
-    class Builder(val cardType: CardType = CardType.PLP) :
-        ProductItemHolderBuilder<Category.CategoryProduct, ProductDetailParameter>() {
+    /**
+     * Creates the holders for a product list.
+     *
+     * @param cardType selects one of the built-in layouts.
+     * @param customLayoutId layout resource to inflate instead of the card type's own layout; its
+     * root must be a ProductCard. Null keeps the layout of the card type.
+     */
+    class Builder(
+        val cardType: CardType = CardType.PLP,
+        private val customLayoutId: Int? = null
+    ) : ProductItemHolderBuilder<Category.CategoryProduct, ProductDetailParameter>() {
 
         override fun createViewHolder(parent: ViewGroup): ProductViewHolder {
-            val layoutId = when (cardType) {
+            val layoutId = customLayoutId ?: when (cardType) {
                 // PLP and related-item cards share one layout.
                 CardType.PLP, CardType.RELATED_ITEM -> R.layout.product_category_product
                 CardType.VISUAL_SEARCH -> R.layout.visual_search_result_product
@@ -80,11 +90,17 @@
             }
             // Passing false for attachToRoot leaves adding the view to the RecyclerView.
             val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            // Fail here, where the layout is known, rather than on the first cast while binding.
+            require(view is ProductCard) {
+                val layoutName = parent.resources.getResourceEntryName(layoutId)
+                "The root of layout $layoutName must be a ProductCard"
+            }
             return ProductViewHolder(view)
         }
 
         /**
-         * Each card type has an integer key, but only the constant itself selects the layout here.
+         * Each card type has an integer key, but only the constant itself selects the default
+         * layout here.
          */
         enum class CardType(val key: Int) { PLP(0), VISUAL_SEARCH(1), SEARCH_RESULT(2), RELATED_ITEM(3) }
     }
